Picking a picture from the gallery only works when the picked item can be turned into a readable file path on the device. Many gallery and cloud photo apps hand back a content address without such a path, or with one the app cannot open. The user then just sees "Error loading the image", or the screen crashes when the provider returns no usable row. Gallery picks should work whenever the picked image can be read at all. They should get the same size reduction as today, and ordinary local pictures should keep exactly their current result.

Today `getBitmapFromCameraData` takes the URI from the result intent and queries the content resolver for the `MediaStore.Images.Media.DATA` column. It moves the cursor to the first row, reads the column and treats the string as a file path. Both the bounds pass and the real decode then go through `BitmapFactory.decodeFile(picturePath, ...)`. Everything depends on the provider filling that column with a path this app can open.

That assumption breaks in several ways. The query can return a null cursor, and then `cursor.moveToFirst()` throws. The cursor can be empty, or lack the column, so `getColumnIndex` gives -1 and `getString(-1)` is not a valid read. Most commonly the column is present but null, or it names a file the app cannot read. In those cases `decodeFile` has nothing usable to decode. The bounds stay unset, the scale loop stops at 1, and the final decode yields null, so `onActivityResult` shows "Error loading the image". The image is still perfectly readable through the content resolver, but the code never tries that.

The wanted behaviour is to keep the path route where it works and fall back to the URI's own stream where it does not. I don't want to drop the path route entirely. Gallery picks from local storage should keep behaving exactly as now. The existing test pins that a 599x700 pick decodes 599 wide and a 600x700 pick decodes 300 wide, and that rests on the path-based decode.

The structure already has two phases: a bounds pass into `o` and a real decode with `o2`, with the sample-size loop in between. So I make the path optional and choose the source twice. The cursor handling becomes tolerant. `picturePath` starts as null and is only set when the cursor exists, has a first row and has the column. The bounds pass runs `decodeFile` only when there is a path. If `o.outWidth` or `o.outHeight` is still not positive after that, I clear `picturePath` and take the bounds from the URI instead. The sample-size loop then runs on whichever dimensions were obtained, so the size reduction is identical for both sources. The final decode uses the path when it survived and the URI otherwise.

A small private static helper, `decodeFromUri`, opens `getContentResolver().openInputStream(uri)`, runs `BitmapFactory.decodeStream` with the options it is given, and always closes the stream. It returns null if the stream cannot be opened or yields nothing. It serves both passes, because with `inJustDecodeBounds` set the same call just fills the dimensions. The stream is opened twice, once per pass. A content stream cannot be rewound in general, so reopening is the simplest safe choice. This needs imports for `InputStream` and `IOException`. I catch only `IOException`, which covers the `FileNotFoundException` that `openInputStream` throws.

Edge cases follow from the conditions. If both sources fail, the dimensions stay non-positive, so `width_tmp / scale / 2` is at most 0 and below 300. The loop breaks at scale 1, the URI decode returns null, and the caller's existing null check shows the same toast as today. A null URI still reaches the query exactly as before, so that case is not changed. A readable path never touches the new helper. `onActivityResult` and `Goto_post(byte[])` are untouched, so the PNG bytes and extras handed to Ready_to_post keep their format.

Two examples. A 1600x1200 photo from a provider whose DATA column is null today ends in the error toast. With the fallback, the bounds come from the stream as 1600x1200. The loop checks 800x600 and then 400x300, settles on scale 4 and stops at 200x150, so the image decodes at about 400x300, just as a local file of that size would. A local 599x700 file still has a readable path, gets scale 1 and decodes 599 wide, unchanged.

The class comment says a gallery pick is located by its file path, so I extend it to mention the URI fallback. A test should pin a pick whose DATA column is null or names a missing file but whose stream holds an image, and check that the decoded width follows the same halving rule. The 599 and 600 cases should keep passing as they are.

@@ -2,7 +2,8 @@
  * Lets the user choose a picture for a new post, either from a grid of images for the chosen
  * category, loaded through the Parse query adapter, or from the device gallery. The grid's loaded
  * list is kept so that a tapped cell can fetch that image's file in the background. A gallery pick
- * is located by its file path, decoded at reduced size and re-encoded as PNG. Both paths end by
+ * is located by its file path, or read from its content URI when no readable path is offered,
+ * decoded at reduced size and re-encoded as PNG. Both paths end by
  * starting Ready_to_post with the image bytes under "image_data" and the incoming category index
  * under "category".
  */
@@ -36,6 +37,8 @@
 import com.parse.ParseQueryAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Image_Selection extends Activity implements View.OnClickListener,
@@ -165,22 +168,35 @@
 		Uri selectedImage = data.getData();
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-		// Resolves the content URI to a filesystem path through the DATA column; the bitmap is
-		// then decoded from that path, not from the URI.
+		// Resolves the content URI to a filesystem path through the DATA column when the provider
+		// offers one. Providers without a readable path are decoded from the URI's own stream.
+		String picturePath = null;
 		Cursor cursor = context.getContentResolver().query(selectedImage,
 				filePathColumn, null, null, null);
 
-		cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		String picturePath = cursor.getString(columnIndex);
-		cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+			cursor.close();
+		}
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// First pass reads only the dimensions, so no pixel memory is allocated before the sample
 		// size is chosen.
 		o.inJustDecodeBounds = true;
 
-		BitmapFactory.decodeFile(picturePath, o);
+		if (picturePath != null) {
+			BitmapFactory.decodeFile(picturePath, o);
+		}
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			// No path, or one that cannot be read: take the dimensions from the URI instead.
+			picturePath = null;
+			decodeFromUri(context, selectedImage, o);
+		}
 
 		final int REQUIRED_SIZE = 300;
 
@@ -200,7 +216,35 @@
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 
-		return BitmapFactory.decodeFile(picturePath, o2);
+		if (picturePath != null) {
+			return BitmapFactory.decodeFile(picturePath, o2);
+		}
+		return decodeFromUri(context, selectedImage, o2);
+	}
+
+	/**
+	 * Decodes straight from the content URI's stream with the given options, for providers that
+	 * expose no readable file path. Returns null when the stream cannot be opened or decoded.
+	 */
+	private static Bitmap decodeFromUri(Context context, Uri uri,
+			BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public void Goto_post(final int position) {
